A log call can currently throw. If a template does not match its arguments, contains a stray percent sign or is null, or if an argument's own toString fails, the exception goes straight to the code that only wanted to write a line. It happens only when that level is enabled, so such mistakes stay hidden until someone turns logging on, and on error paths they can replace the failure being reported. Log calls should survive bad templates and bad arguments and still write a line with the raw template, the arguments and the reason. Messages that format correctly must stay exactly as they are.

Every formatting wrapper here has the same shape: check the level with Log.isLoggable, and if it is on, pass the result of String.format with Locale.US to Log, directly or through logErrorThrowable, otherwise return 0. Nothing stands between String.format and the caller. Whatever it throws leaves the logging method, and the code that asked for a log line has to deal with an exception it has no reason to expect.

String.format is strict. A %d given a String raises IllegalFormatConversionException, a specifier without a matching argument raises MissingFormatArgumentException, and a lone percent sign at the end of the text raises UnknownFormatConversionException. A null template gives a NullPointerException. It also runs foreign code, because %s calls toString on the argument, and whatever that throws comes out as well.

The level check makes this worse. Formatting is skipped when the level is off, which is right for cost, but it means a broken template is harmless until somebody enables DEBUG or VERBOSE. Then turning on logging to study one problem produces another one, in the middle of whatever the caller was doing. A mistake that shows only under diagnosis is an unpleasant kind.

The error wrappers are where it hurts most. logErrorThrowableFormatted exists to report a throwable, yet it formats the message before it hands both on to logErrorThrowable. If the formatting throws, the throwable never reaches the log at all, and the caller sees an IllegalFormatException instead of a record of the real failure. The text around an error matters less than the error, so a bad template must not be able to suppress it.

Take logWarning with the template "Retry in %d ms" and the String "500", with WARN enabled. Today the call throws IllegalFormatConversionException and nothing is written. What I want is the line "Retry in %d ms [500] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)", with Log's result returned as usual. The reader gets the value that was meant, and whoever owns the template sees what is wrong with it. With the Integer 500, both the present call and the new one write "Retry in 500 ms".

The remedy is a single private method, formatMessage, that all ten formatting wrappers use in place of calling String.format themselves. It makes the same call with the same locale and returns that result when it succeeds, so a correct message is unchanged. Only on failure does it go on to build the substitute text. A try block in each wrapper would work too, but that is ten copies of one rule, and the next wrapper somebody adds would probably miss it.

I also consider going further and folding the level check into one shared varargs method. That would shorten the file, but logDebugOne, logDebugTwo and their error counterparts take plain Object parameters, and at present they build no argument array when the level is off. Routing them through varargs before the check would make every disabled call allocate one. So each wrapper keeps its own check, and formatMessage is reached only once the level is known to be on.

The varargs handling needs care, since the wrappers come in two kinds. Where the parameter is declared as Object, passing it to formatMessage wraps it as one argument even if it happens to hold an array at run time, which is what String.format does with it now. Where the parameter is Object... the array is passed through as it stands. Giving formatMessage the same trailing Object... parameter keeps both cases as they are.

As for what to catch, IllegalFormatException alone would cover template mistakes but not a toString that throws or a null template. From the caller's side these are the same problem, so I catch RuntimeException. I leave Error alone: running out of memory or overflowing the stack is not a fault in a log message, and hiding it would do harm.

Catching that broadly has a consequence for the substitute text, because it prints the arguments again and a faulty toString would simply throw a second time. So each argument goes through safeToString, which puts a short marker with the two class names in place of the value. Suppose logDebugTwo gets "Got %s from %s" with "a" and an object of class Conn whose toString throws IllegalStateException("closed"). Today that exception escapes. With the change the line reads "Got %s from %s [a, <Conn threw java.lang.IllegalStateException>] (not formatted: java.lang.IllegalStateException: closed)", so the healthy argument survives next to the broken one.

A few smaller cases need to hold. With no arguments the brackets are left out, so "Disk 100%" becomes "Disk 100% (not formatted: java.util.UnknownFormatConversionException: Conversion = '%')". A varargs caller can pass a null array, so the loop has to be skipped for that too. A null argument prints as null through String.valueOf. A null template shows up as the word null followed by the reason, where today it is a NullPointerException. An argument's toString may run twice on the failing path, which is acceptable for a path that means something is already wrong.

The visible difference for callers is confined to calls that throw now: they will return Log's result and write a line instead. Code that relied on catching a format exception from a log call would notice, though that is improbable. I keep the reason inside the same line rather than writing a second entry, because one call should stay one entry and the return value should keep describing that entry. Extra arguments that no specifier uses are ignored by String.format today, and they still are, since that is no failure.

Two comments need attention. The one in logDebugOne explains both the level check and the choice of Locale.US, and the locale is now chosen in formatMessage, so that half of the explanation belongs there. The description at the top of the file says messages are formatted with Locale.US, which remains true, but it should also tell readers that a message which cannot be formatted is written raw and does not throw, because that is now something callers can count on.

Tests should pin down the ordinary path first: a matching template gives the same text as String.format with Locale.US, whatever the default locale. After that come a wrong conversion, a missing argument, a stray percent sign, a null template and an argument with a throwing toString, each checked for the written line and for no exception. logErrorThrowableFormatted deserves its own case, confirming that the throwable is still reported when its template is bad. Last, with the level off, an argument's toString should never be called and the result should be 0.

@@ -3,6 +3,9 @@
  * message with Locale.US and return Log's result, or 0 when the level is off. The levels used are
  * VERBOSE (2), DEBUG (3), WARN (5) and ERROR (6). shouldSample gives a random yes or no at a rate
  * of about one in the given interval.
+ *
+ * A bad template or argument never makes a log call throw: a message that cannot be formatted is
+ * logged as its raw template and arguments, followed by the reason.
  */
 package app.config.proto;
 
@@ -20,29 +23,29 @@
     public static int logDebugOne(String str, Object obj) {
         if (Log.isLoggable("", 3)) {
             // Formatting happens only after the level check, so a disabled level costs no
-            // formatting; Locale.US keeps numbers the same whatever the device locale is.
-            return Log.d("", String.format(Locale.US, str, obj));
+            // formatting and no argument array.
+            return Log.d("", formatMessage(str, obj));
         }
         return 0;
     }
     
     public static int logDebug(String str, Object... objArr) {
         if (Log.isLoggable("", 3)) {
-            return Log.d("", String.format(Locale.US, str, objArr));
+            return Log.d("", formatMessage(str, objArr));
         }
         return 0;
     }
     
     public static int logDebugTwo(String str, Object obj, Object obj2) {
         if (Log.isLoggable("", 3)) {
-            return Log.d("", String.format(Locale.US, str, obj, obj2));
+            return Log.d("", formatMessage(str, obj, obj2));
         }
         return 0;
     }
     
     public static int logDebugThrowable(Throwable th, String str, Object... objArr) {
         if (Log.isLoggable("", 3)) {
-            return Log.d("", String.format(Locale.US, str, objArr), th);
+            return Log.d("", formatMessage(str, objArr), th);
         }
         return 0;
     }
@@ -56,14 +59,14 @@
     
     public static int logErrorOne(String str, Object obj) {
         if (Log.isLoggable("", 6)) {
-            return Log.e("", String.format(Locale.US, str, obj));
+            return Log.e("", formatMessage(str, obj));
         }
         return 0;
     }
     
     public static int logErrorFormatted(String str, Object... objArr) {
         if (Log.isLoggable("", 6)) {
-            return Log.e("", String.format(Locale.US, str, objArr));
+            return Log.e("", formatMessage(str, objArr));
         }
         return 0;
     }
@@ -92,7 +95,7 @@
     
     public static int logErrorTwo(String str, Object obj, Object obj2) {
         if (Log.isLoggable("", 6)) {
-            return Log.e("", String.format(Locale.US, str, obj, obj2));
+            return Log.e("", formatMessage(str, obj, obj2));
         }
         return 0;
     }
@@ -101,21 +104,21 @@
         if (Log.isLoggable("", 6)) {
             // The message is formatted here, and logErrorThrowable then checks the level again and
             // chooses between the stack-trace form and the short form.
-            return logErrorThrowable(th, String.format(Locale.US, str, objArr));
+            return logErrorThrowable(th, formatMessage(str, objArr));
         }
         return 0;
     }
     
     public static int logVerbose(String str, Object... objArr) {
         if (Log.isLoggable("", 2)) {
-            return Log.v("", String.format(Locale.US, str, objArr));
+            return Log.v("", formatMessage(str, objArr));
         }
         return 0;
     }
     
     public static int logWarning(String str, Object obj) {
         if (Log.isLoggable("", 5)) {
-            return Log.w("", String.format(Locale.US, str, obj));
+            return Log.w("", formatMessage(str, obj));
         }
         return 0;
     }
@@ -135,4 +138,53 @@
         // sampleInterval either way, e.g. interval 100 samples about 1% of calls.
         return RANDOM.nextLong() % sampleInterval == 0;
     }
+    
+    /**
+     * Formats like String.format, but falls back to describeUnformatted when the template does not
+     * fit its arguments, is null, or an argument fails while it is turned into text.
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        try {
+            // Locale.US keeps numbers the same whatever the device locale is.
+            return String.format(Locale.US, str, objArr);
+        } catch (RuntimeException e) {
+            return describeUnformatted(e, str, objArr);
+        }
+    }
+    
+    /**
+     * The raw template, the arguments in brackets if there are any, and the reason, e.g.
+     * "Retry in %d ms [500] (not formatted: java.util.IllegalFormatConversionException: ...)".
+     */
+    private static String describeUnformatted(RuntimeException failure, String str,
+            Object[] objArr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        if (objArr != null && objArr.length > 0) {
+            sb.append(" [");
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(safeToString(objArr[i]));
+            }
+            sb.append("]");
+        }
+        sb.append(" (not formatted: ");
+        sb.append(safeToString(failure));
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * The value's text, or a marker naming both classes when its toString throws.
+     */
+    private static String safeToString(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // String.valueOf handles null itself, so obj is not null here.
+            return "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
